The direct message screen relies on headers, pages and tap handling lining up, but says nothing useful when they do not. A page change that arrives before the header list is built hands a null list to the highlighting helper. A page without a header goes unnoticed at start-up, and a tap routed to the handler without a matching case is silently ignored. Each of these mistakes should stop at once with an exception whose message says which page, header or view is at fault. Correctly wired tabs, taps and the back button must behave as they do today.

The screen keeps two lists that have to agree: `fragments`, which gives the pages, and `tabViews`, which gives the headers. The agreement is held only by comments. The class comment says that `tabViews` is built in `initData`, after the page listener has been registered, so the list has to exist before the first page change. Nothing in the code checks that, and nothing says so when it goes wrong.

The wiring as it stands is correct, so I am not chasing a crash that users meet. What is weak is how a mistake shows itself. `tabViews` starts as null, and `onPageSelected` passes it straight to `CommonUtils.highlightTab`. If a page change comes too early, the failure is probably a bare null pointer exception from inside a shared helper, which points at the helper and not at the order of set-up here.

The tap side is quieter still. The two header cases call `setCurrentItem` with the literals 0 and 1, a third statement of the order that the lists already express. `ViewPager` clamps an index beyond its last page, so a header whose page has gone would show some other page without complaint. The switch has no default either, so a view id added to the click binding but not given a case would make a dead button with no trace.

I start `tabViews` as an empty list instead of null. That makes "not built yet" and "too short" the same condition, and one comparison in a small `highlightHeader` method covers both. The message gives the position and how many of the expected headers are set up, which is enough to tell an early page change from a missing header. `initData` still assigns a fresh list, so running it again would not pile up duplicates.

Take a page change to position 1 before `initData` has run, with two pages. Under the present lines the helper receives position 1 and null. Under the new ones the activity throws an `IllegalStateException` reading "Page 1 has no header to highlight: 0 of 2 headers are set up". In the normal case position 1 is below the list size of 2, so the helper is called with the same activity, position and list as before.

Next, `initData` compares the two sizes as soon as the headers are in. Suppose someone adds a third page and forgets its header. Today `initData` finishes happily, and the mismatch only matters when a user reaches position 2. With the comparison the screen fails on opening with "Direct messages have 3 pages but 2 headers; each page needs its own header", which a developer meets the first time they open it. The comparison cannot see two headers added in the wrong order, and the comment on the method says so.

For taps I look the header up in `tabViews` rather than keep the literals and add a range check around them. The lookup removes the extra copy of the order, and the size comparison already ensures that any position it finds has a page. Tapping `receiveTxt` finds position 0 and tapping `sendTxt` finds 1, exactly the values passed to `setCurrentItem` today. A header that is bound to the handler but absent from the list gives -1, and that becomes an exception quoting the header's text.

The default branch throws an `IllegalArgumentException` that includes the view itself, since a view's string form normally carries its id. I considered only logging these cases, or skipping the highlight when no header exists. Both would leave a screen whose selected header disagrees with the page shown, and that is the confusion I want to end. All of these are programming mistakes, not conditions a user or a server can cause, so failing loudly fits. The cost is that a forgotten case now crashes on tap where it used to do nothing, which I accept because it comes up the first time anyone tries the button.

Callers need nothing new. `BranchAddressListActivity` starts this screen with a plain intent, and the generated binding refers to the class and its bound members, none of which change name or type. One thing still has to be checked: that the base class runs `initViews` and `initData` back to back during creation. If it does, a pager position restored after a rotation arrives once the headers are in place, and the new check stays silent.

A test should pin down that tapping the send header selects position 1 and tapping the receive header returns to 0, and that the back button still finishes the screen. It should also call `onViewClicked` with a view that has an unrelated id and expect the `IllegalArgumentException`. The early page change can be covered by selecting the second page between the two set-up methods and checking that the message reports 0 of 2 headers.

@@ -3,7 +3,9 @@
  * at index 1, with a TextView header for each. Tapping a header moves the pager to that index.
  * Each page change passes the new index and tabViews to CommonUtils.highlightTab. tabViews is
  * built in initData, after initViews has registered the page listener, so the list has to exist
- * before the first page change fires.
+ * before the first page change fires. A page change without a header to highlight, a header without
+ * a page to show and a tapped view without an action are all wiring mistakes in this class. Each
+ * one stops with an exception that says what is missing.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -34,7 +36,9 @@
     ViewPager viewPager;
     private FragmentTabAdapter pagerAdapter;
     private List<Fragment> fragments;
-    private List<TextView> tabViews;
+    // Empty until initData fills it, so that highlightHeader can report a page change that comes
+    // too early.
+    private List<TextView> tabViews = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +61,21 @@
             @Override
             public void onPageSelected(int position) {
                 viewPager.setCurrentItem(position);
-                CommonUtils.highlightTab(DirectMsgActivity.this, position, tabViews);
+                highlightHeader(position);
             }
         });
+    }
+
+    /**
+     * Highlights the header of the given page. Fails if that header is not set up, which means
+     * that the page change came before initData built the list.
+     */
+    private void highlightHeader(int position) {
+        if (position >= tabViews.size()) {
+            throw new IllegalStateException("Page " + position + " has no header to highlight: "
+                    + tabViews.size() + " of " + fragments.size() + " headers are set up");
+        }
+        CommonUtils.highlightTab(this, position, tabViews);
     }
 
     @Override
@@ -69,6 +85,19 @@
         tabViews = new ArrayList<>();
         tabViews.add(receiveTxt);
         tabViews.add(sendTxt);
+        checkHeadersMatchPages();
+    }
+
+    /**
+     * Fails if a page has no header or a header has no page. Only the counts are compared, so two
+     * headers in the wrong order are not noticed here.
+     */
+    private void checkHeadersMatchPages() {
+        if (tabViews.size() != fragments.size()) {
+            throw new IllegalStateException("Direct messages have " + fragments.size()
+                    + " pages but " + tabViews.size()
+                    + " headers; each page needs its own header");
+        }
     }
 
     @BindView(R.id.direct_msg_receive_txt)
@@ -83,12 +112,28 @@
                 finish();
                 break;
             case R.id.direct_msg_receive_txt:
-                viewPager.setCurrentItem(0);
+                showPageOf(receiveTxt);
                 break;
             case R.id.direct_msg_send_txt:
-                viewPager.setCurrentItem(1);
+                showPageOf(sendTxt);
                 break;
+            default:
+                // A view was added to the OnClick list without a case of its own.
+                throw new IllegalArgumentException("No action for the tapped view " + view);
         }
     }
 
+    /**
+     * Moves the pager to the page of the given header. The position comes from tabViews, so taps
+     * and highlighting always use the same order.
+     */
+    private void showPageOf(TextView header) {
+        int position = tabViews.indexOf(header);
+        if (position < 0) {
+            throw new IllegalStateException("Header '" + header.getText()
+                    + "' is not in the list of tabs, so it has no page to show");
+        }
+        viewPager.setCurrentItem(position);
+    }
+
 }
